The chat adapter reads the partner avatar, own avatar and partner photo frame only when a row is bound. If any of these change while the chat is open, for example after the user changes their own photo or the partner's frame loads late, the rows already on screen keep the old pictures until they scroll off and back. Screens that need it should be able to have a changed avatar or frame redrawn on every row at once. Setting all three together should cause one redraw, not three. Screens that do not ask for this must behave exactly as now.

The adapter keeps three plain fields, SUserHeadIco, RUserHeadIco and RUserPhotoFrame. Each has a setter that does nothing but assign. convert() hands the three values to the item through setHeadUrl just before inflate. The class comment already states the result: the fields are read at bind time, so rows that are already bound keep the old values until the recycler binds them again.

That is fine when the setters run once, right after the adapter is built and before any data arrives. That is how the chat screen uses them today: it creates the adapter with null data and then sets the partner avatar, the photo frame and the own avatar. It is not fine when a value changes later. A photo frame that is fetched after the first page of messages is shown, or a new own avatar after a profile edit, leaves a mix on screen. Newly bound rows show the new picture and older rows show the stale one.

The missing piece is a way for the adapter to redraw the rows it has when one of these shared values changes. I want this opt-in. A boolean field, refreshOnHeadChange, is false by default and is switched on through setRefreshOnHeadChange. With the flag off, every setter behaves as it does now apart from an early return when the value is the same. A same-value assignment changes nothing anyway, so nobody can notice that return.

For the redraw itself I use notifyDataSetChanged(). The adapter base class is probably a RecyclerView adapter underneath, where that call is public and always present. I considered notifying only the message range with notifyItemRangeChanged over the data size. That would need the header offset that the quick-adapter base probably applies, and getting it wrong would skip or double rows. Every row uses the same three values, so a full refresh is the honest description of what changed. Avatar changes are rare, so the cost does not matter.

Each of the three setters first compares the incoming value with the current one through a small static helper, sameValue. The helper treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of reaching for java.util.Objects. That keeps the file on nothing newer than what it already needs and avoids a new import. If the value is the same, the setter returns. Otherwise it assigns and calls refreshHeadsIfEnabled, which calls notifyDataSetChanged only when the flag is on.

Calling the three setters in a row, as the chat screen does, would trigger up to three full refreshes when the flag is on. So I add setHeadInfo. It takes the partner avatar, the own avatar and the partner photo frame in the same order convert() passes them to setHeadUrl. That keeps the argument order impossible to mix up between the two places. It works out whether any of the three differs, assigns all three, and refreshes at most once.

Edge cases. Setting a value to null when it was a URL counts as a change and refreshes. Null to null does not. Calling any setter before the adapter is attached to a RecyclerView is harmless. Notifying an adapter with no observers does nothing, and with null data there are no rows to redraw anyway. Switching the flag on does not itself refresh anything. It only affects later changes, which is what "on change" means. Turning the flag off again stops further refreshes without touching the values.

Take an example. The flag is on, the adapter shows twenty messages, and RUserPhotoFrame is null. Under the present code, setRUserPhotoFrame("f1") stores "f1" and nothing else happens. The twenty visible rows were bound with a null frame and keep it until they are rebound. Under the new code the same call finds null and "f1" unequal, stores "f1" and calls notifyDataSetChanged. convert() then runs for each visible row and passes "f1" as the third argument of setHeadUrl.

Second example. The flag is off, its default, and the caller runs setRUserHeadIco with the same URL it set before. Today that reassigns the field. Under the new code sameValue returns true and the setter returns early. Either way the field holds the same string and no refresh happens. With the flag off and a different URL, the field changes and refreshHeadsIfEnabled does nothing, exactly the current behaviour.

The class comment now says that on-screen rows always keep old values. With the flag on, that is no longer true, so I amend it to say this is the default and describe what the option changes. The field and setter Javadoc for the three values stays correct, since the argument positions in setHeadUrl do not move. convert() itself does not change at all.

Nothing that calls the adapter today has to change. The three existing setters keep their names, parameters and void return. The constructor and the type registrations are untouched. setHeadUrl still receives the partner avatar, the own avatar and the partner photo frame in that order. The new methods are additions only, and with the flag left at false the chat screen sees the same result as before.

A test should pin down a few things. First, with the flag off, changing a value fires no adapter-observer notification. Second, with the flag on, changing a value fires exactly one change notification, and setting the same value again fires none. Third, setHeadInfo with the flag on and all three values new fires exactly one notification, not three, and fires none when all three equal the stored values. Fourth, after a refresh, a bound item receives the new values through setHeadUrl in partner, own, frame order. A null-to-null case belongs in the same-value check.

@@ -3,7 +3,9 @@
  * it hands the current avatar URLs and photo frame to the item, then lets the item inflate itself
  * into the holder. Several types share a view class: 1 and 3 use RTextView, 2 and 4 use STextView,
  * and 24 and 29 use QuickReplyView. The three avatar fields are shared by every row and are read
- * at bind time, so rows already on screen keep the old values until they are bound again.
+ * at bind time. By default rows already on screen keep the old values until they are bound again;
+ * when refreshing on head change is switched on, changing any of the three values redraws every
+ * row at once, and setting all three together through setHeadInfo redraws at most once.
  */
 package com.calrero.im.adapter;
 
@@ -46,6 +48,11 @@
      */
     private String RUserHeadIco;
     private String RUserPhotoFrame;
+    /**
+     * Whether a change to any of the three avatar values redraws the rows already bound. Off by
+     * default, so changed values only reach rows as they are bound again.
+     */
+    private boolean refreshOnHeadChange;
 
     /**
      * Type numbers are sparse: 7, 8, 12, 13 and 16 to 19 get no view class here, and 34 is
@@ -116,12 +123,41 @@
     }
 
     /**
+     * Sets the partner avatar, own avatar and partner photo frame together, in the same order as
+     * setHeadUrl takes them, so that at most one refresh follows.
+     */
+    public void setHeadInfo(String friendAvatarUrl, String mySelfAvatarUrl, String rUserPhotoFrame) {
+        boolean changed = !sameValue(RUserHeadIco, friendAvatarUrl)
+                || !sameValue(SUserHeadIco, mySelfAvatarUrl)
+                || !sameValue(RUserPhotoFrame, rUserPhotoFrame);
+        this.RUserHeadIco = friendAvatarUrl;
+        this.SUserHeadIco = mySelfAvatarUrl;
+        RUserPhotoFrame = rUserPhotoFrame;
+        if (changed) {
+            refreshHeadsIfEnabled();
+        }
+    }
+
+    /**
+     * 设置头像变化时是否立即刷新已显示的消息
+     *
+     * @param refresh true 时头像或头像框变化后立即刷新所有行
+     */
+    public void setRefreshOnHeadChange(boolean refresh) {
+        this.refreshOnHeadChange = refresh;
+    }
+
+    /**
      * 设置用户自己头像
      *
      * @param mySelfAvatarUrl 用户自己头像
      */
     public void setSUserHeadIco(String mySelfAvatarUrl) {
+        if (sameValue(SUserHeadIco, mySelfAvatarUrl)) {
+            return;
+        }
         this.SUserHeadIco = mySelfAvatarUrl;
+        refreshHeadsIfEnabled();
     }
 
     /**
@@ -130,13 +166,35 @@
      * @param friendAvatarUrl 好友头像
      */
     public void setRUserHeadIco(String friendAvatarUrl) {
+        if (sameValue(RUserHeadIco, friendAvatarUrl)) {
+            return;
+        }
         this.RUserHeadIco = friendAvatarUrl;
+        refreshHeadsIfEnabled();
     }
 
     /**
      * The chat partner's photo frame, passed as the third argument to setHeadUrl.
      */
     public void setRUserPhotoFrame(String rUserPhotoFrame) {
+        if (sameValue(RUserPhotoFrame, rUserPhotoFrame)) {
+            return;
+        }
         RUserPhotoFrame = rUserPhotoFrame;
+        refreshHeadsIfEnabled();
+    }
+
+    /**
+     * Redraws every row so the new avatar values reach rows that are already bound, but only
+     * when refreshing on head change is switched on.
+     */
+    private void refreshHeadsIfEnabled() {
+        if (refreshOnHeadChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
